Today the settings presenter identifies its three requests by the bare numbers 42, 97 and 85. Each number is typed once where the request is built and again where the shared callback matches the result, and nothing ties the two together. The request plumbing is also copied into every method, and the callback mixes failure and success handling for all request kinds in one nested switch. Each request kind should be declared once under a readable name, with its handling easy to find. What the screen does for every outcome must stay exactly as it is now.

The presenter sends three kinds of request for the settings screen: logout, version check and work-status update. Each builds an ApiRequest whose last argument is an integer type code, 42 for logout, 97 for the version check and 85 for the work-status update. It then hands the request to mLoadManager wrapped in a PostUploadDataSource, together with the one shared resultCallback. When a request finishes, the callback reads the code back through source.getRequest().getType() and chooses the view method from it.

The weakness is that each code exists twice as a bare literal. In logout the 42 sits at the end of the ApiRequest constructor. In the callback it appears again twice, once in the EXCEPTION branch and once as a case label in the SUCCESS switch. If someone changes the number in one spot, or copies the version check to make a new request and forgets to change 97, the callback quietly routes the answer to the wrong view method or to none. Nothing in the compiler catches it, because every one of them is just an int.

The second awkwardness is the nested switch inside onPostExecute. The outer switch is on the task Code. The inner one is on the request type, but only for SUCCESS, while the EXCEPTION branch checks the logout type with a separate if. To understand what happens to a logout you have to read two branches far apart. Adding a fourth request means touching the builder, the execute call and one or two places in that switch.

I want each code named once as a private static final int in the class: TYPE_LOGOUT, TYPE_CHECK_VERSION and TYPE_UPDATE_WORK_STATUS. The values stay 42, 97 and 85. They are only read back by this same callback, but I see no reason to renumber anything, and keeping the values means a log line or breakpoint that shows a type still means the same thing. Because they are compile-time constants, they work as case labels in a switch on an int.

The three request methods also repeat the same execute call word for word. I fold that into a small private send(ApiRequest) that runs the request through mLoadManager with resultCallback. I deliberately take the finished ApiRequest rather than the path, parameters and type. That way the helper never has to know the exact types of ApiUrls.logoutPath or of the value getApiUrl returns; it only needs what the methods already build. The parameter maps stay in each method, because they really differ: logout sends lat, lng and loginUserId, the version check sends an empty map, and the work-status update sends warnFlag, warnType, workStatus and loginUserId.

In the callback I keep the outer shape: the early return when mView is null, the cast to PostUploadDataSource, the hideLoading call on every completion, and the switch on the task Code. Each branch now calls one method. On EXCEPTION a failure dispatcher shows the toast with e.getMessage() and calls onLoggedOut only for TYPE_LOGOUT. On SUCCESS a success dispatcher switches on the named type: it parses resultModel with Version.getDetail for the version check, calls onLoggedOut for logout, and calls onWorkStatusUpdated for the work-status update, still ignoring its return value. I read the type into a local int once, before the switch, so both branches use the same value.

I considered one more option that the code suggests: drop the type codes entirely and give each method its own anonymous callback. That would remove the routing, but it would triple the boilerplate of onPreExecute and onProgress. It would also scatter the hideLoading and toast handling that is now shared, and each copy could drift on its own. The type code is already how ApiRequest carries identity, so naming it is the smaller and more faithful step.

The dispatchers are private methods of the presenter, not of the anonymous class, so they reach mView and mAppContext directly as the old code did. They are only ever called after the mView null check in onPostExecute, so they never see a missing view. The comment about the early return still holds as written. If the view is gone, logout's onLoggedOut is still skipped, exactly as now.

Now some examples with their values. A logout that succeeds finishes with Code SUCCESS and request type 42. Today the inner switch hits case 42 and calls onLoggedOut after hideLoading. With the new code, requestType is 42, which equals TYPE_LOGOUT, and the success dispatcher calls onLoggedOut after the same hideLoading. A version check that fails with an exception carrying the message "timeout" finishes with Code EXCEPTION and type 97. Today that gives hideLoading, a toast reading "timeout", and no further view call, because 97 is not 42. With the new code the failure dispatcher shows the same toast, and its TYPE_LOGOUT test is false, so again nothing else happens.

Edge cases stay as they were. A success whose type matches none of the three constants falls through the inner switch without a default, as it does now. A task Code other than SUCCESS or EXCEPTION reaches neither dispatcher, just as neither branch ran before. hideLoading is still called for all three request kinds, even though only logout shows a message first. I keep that on purpose, because the settings activity may depend on it and this is not the task. The showMessage("") call in logout stays where it is, right after the request is sent. Its comment has no mention of the type code and stays as it is.

Some comments have to follow the code. The logout comment that says type 42 is matched by the callback now names TYPE_LOGOUT. The inline remarks about the Version parsing and the discarded onWorkStatusUpdated result move into the success dispatcher with the calls they describe. The note that logout is finished on the view even when it fails moves into the failure dispatcher. The header comment at the top of the file still lists 42, 97 and 85 as the codes, and that remains true.

A test should pin down the mapping, not the numbers. For each of the three requests, drive resultCallback with a PostUploadDataSource carrying that request and Code SUCCESS, and check which single view method is called. For logout also drive Code EXCEPTION and check that onLoggedOut and the toast both happen. Then drive a version check with EXCEPTION and check that neither onLoggedOut nor showVersion is called. hideLoading should be called once in every case, and nothing at all should reach the view when mView is null.

@@ -25,6 +25,11 @@
 
 public class SettingsPresenter extends BasePresenter<VersionContract.View2> implements VersionContract.Presenter {
 
+    // Type codes carried by each ApiRequest; the shared callback reads them back to route results.
+    private static final int TYPE_LOGOUT = 42;
+    private static final int TYPE_CHECK_VERSION = 97;
+    private static final int TYPE_UPDATE_WORK_STATUS = 85;
+
     public SettingsPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
@@ -37,9 +42,9 @@
         params.put("lat", AppConstants.defaultLatitude + "");
         params.put("lng", AppConstants.defaultLongitude + "");
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        // Type 42 is what the callback matches for the logout answer.
-        ApiRequest request = new ApiRequest(ApiUrls.logoutPath, params, mAppContext.getApiUrl(ApiPaths.apiLogout), 42);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
+        // TYPE_LOGOUT is what the callback matches for the logout answer.
+        ApiRequest request = new ApiRequest(ApiUrls.logoutPath, params, mAppContext.getApiUrl(ApiPaths.apiLogout), TYPE_LOGOUT);
+        send(request);
         // Shows an empty message that hideLoading in the callback ends. checkVersion and
         // updateWorkStatus skip this step.
         mView.showMessage("");
@@ -49,8 +54,8 @@
     public void checkVersion() {
         HashMap<String, Object> params = new HashMap<>();
         // The version is checked with no parameters; the result is parsed as Version.
-        ApiRequest request = new ApiRequest(ApiUrls.checkVersionPath, params, mAppContext.getApiUrl(ApiPaths.apiCheckVersion),97);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
+        ApiRequest request = new ApiRequest(ApiUrls.checkVersionPath, params, mAppContext.getApiUrl(ApiPaths.apiCheckVersion), TYPE_CHECK_VERSION);
+        send(request);
     }
 
     @Override
@@ -62,8 +67,14 @@
         params.put("warnType",info.getWarnType());
         params.put("workStatus",workStatus);
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest request = new ApiRequest(ApiUrls.updateSysConfigPath,params, mAppContext.getApiUrl(ApiPaths.apiUpdateSysConfig),85);
-        mLoadManager.execute(new PostUploadDataSource(request,mAppContext),resultCallback);
+        ApiRequest request = new ApiRequest(ApiUrls.updateSysConfigPath,params, mAppContext.getApiUrl(ApiPaths.apiUpdateSysConfig), TYPE_UPDATE_WORK_STATUS);
+        send(request);
+    }
+
+    // Runs every request of this presenter through mLoadManager with the one shared callback,
+    // which tells the requests apart by their type code.
+    private void send(ApiRequest request) {
+        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
     }
 
     private com.shizhefei.task.ICallback<String> resultCallback = new com.shizhefei.task.ICallback<String>() {
@@ -73,31 +84,14 @@
             // called either.
             if (mView == null) return;
             PostUploadDataSource source = (PostUploadDataSource) object;
+            int requestType = source.getRequest().getType();
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
-                    ToastUtil.show(mAppContext, e.getMessage());
-                    // the request of type 42 is finished on the view even when it fails
-                    if(source.getRequest().getType() == 42){
-                        mView.onLoggedOut();
-                    }
+                    dispatchFailure(requestType, e);
                     break;
                 case SUCCESS:
-                    // the request type code tells which call this result belongs to
-                    switch (source.getRequest().getType()) {
-                        case 97:
-                            // The raw response is parsed into a Version before the view receives
-                            // it.
-                            mView.showVersion(Version.getDetail(resultModel));
-                            break;
-                        case 42:
-                            mView.onLoggedOut();
-                            break;
-                        case 85:
-                            // The return value of onWorkStatusUpdated is discarded here.
-                            mView.onWorkStatusUpdated();
-                            break;
-                    }
+                    dispatchSuccess(requestType, resultModel);
                     break;
             }
         }
@@ -112,4 +106,30 @@
 
         }
     };
+
+    // Failure handling per request type. Only logout reaches the view here: onLoggedOut runs even
+    // when the request fails, so the view leaves the logged-in state whatever the server answers.
+    private void dispatchFailure(int requestType, Exception e) {
+        ToastUtil.show(mAppContext, e.getMessage());
+        if (requestType == TYPE_LOGOUT) {
+            mView.onLoggedOut();
+        }
+    }
+
+    // Success handling per request type; the type code tells which call the result belongs to.
+    private void dispatchSuccess(int requestType, String resultModel) {
+        switch (requestType) {
+            case TYPE_CHECK_VERSION:
+                // The raw response is parsed into a Version before the view receives it.
+                mView.showVersion(Version.getDetail(resultModel));
+                break;
+            case TYPE_LOGOUT:
+                mView.onLoggedOut();
+                break;
+            case TYPE_UPDATE_WORK_STATUS:
+                // The return value of onWorkStatusUpdated is discarded here.
+                mView.onWorkStatusUpdated();
+                break;
+        }
+    }
 }
